The GU flag is sized from the width alone. If a layout gives an area whose shape differs from the flag's 820:440 ratio, the flag either spills past the bottom edge when the area is too short, or it leaves a band of empty space below when the area is too tall. In either case it is pinned to the top left corner.

Callers that cannot control the area's shape need another way to draw it. The flag should then appear whole, as large as fits, and centred. The current width-only behaviour must stay the default.

Today `draw` passes width and height to the inherited draw. It then sets `scale = width/820.0f` and applies `canvas.scale(scale,scale)`, so every later coordinate is read in the 820 by 440 design space. The comment there already spells out the consequence. Height plays no part, so width 820 with height 500 leaves the lower 60 units untouched. A short area does worse: width 820 with height 220 still gives scale 1, and the drawing runs on to y 440, twice the height it was given. Nothing ever moves the origin, so the flag always hugs the top left corner.

This only works when the caller sizes the area from the 1.8636364 ratio passed to the base class. A quiz screen with a fixed slot cannot always do that. I want an opt-in mode in which the design scales to the largest size that fits inside both dimensions and is centred in the leftover space.

I am making it an option rather than changing the default. The class is registered through `registerCountry(new Guam())`, so existing code builds it with the no-arg constructor and relies on the current width-only behaviour. A new boolean field `fitToArea`, false by default, keeps that path exactly as it is. A setter turns the mode on. I prefer a setter to a second constructor because the object is created once and registered, and a screen that wants fitting can flip it later. `draw` only reads the flag, so one object can still be drawn at any number of sizes.

With the option on, the factor becomes `Math.min(width/820.0f, height/440.0f)`. Before scaling, the canvas is translated by `(width - 820*scale)/2` horizontally and `(height - 440*scale)/2` vertically. I translate first, in device units, so the offsets need no dividing back out of the scale. The scale then applies around the shifted origin, and every literal coordinate in the shapes stays untouched. The alternative would be to fold the offset into each shape's coordinates. That would mean touching hundreds of literals, and it is exactly what a canvas transform is for.

Two worked cases show the difference. Width 820 with height 500 gives scale 1 and a drawing from y 0 to 440 today. With fit on, it gives min(1, 1.136) = 1, a translate of (0, 30), and a flag from y 30 to 470, with 30 units of empty space above and below. Width 820 with height 220 gives scale 1 today and overflows to y 440. With fit on, it gives min(1, 0.5) = 0.5 and a translate of (205, 0), so a 410 by 220 flag sits in the middle with 205 units spare on each side. An area already in the 820:440 ratio, such as 410 by 220, gives scale 0.5 and a zero translate in both modes, so matched areas look identical either way.

For edge cases, a zero width or height gives scale zero in fit mode and draws nothing visible, much like a zero width does today. The translate and the scale both still come before any shape, and `canvas.restore()` at the end is unchanged. As before, `draw` never saves, so the transforms are undone only by a save made earlier by the caller or the inherited draw. The new translate is no worse in that respect than the scale, but the header comment has to mention it.

Several comments become false and need mending: the file header, which says the canvas is scaled by width / 820; the class comment, which says the computed scale is the only instance state; the member comment, which says drawing starts at position zero; and the note above `super.draw`, which says the method uses only width. I am rewording each one to describe both modes. I am also keeping the existing worked numbers for the default path in the scale comment and adding the fit-mode numbers beside them.

A test should draw onto a mock or recording canvas. With the default setting and 820 by 500, it should see a scale of 1 and no translate. With fit on and 820 by 220, it should see a translate of (205, 0) followed by a scale of 0.5. With fit on and 820 by 500, it should see a translate of (0, 30) and a scale of 1.

@@ -2,11 +2,13 @@
  * Paints a fixed flag design, laid out in an 820 by 440 unit space, onto an Android Canvas at
  * whatever width the caller asks for. The constructor passes the base class the design's
  * width-to-height ratio. draw first calls the inherited draw, then scales the canvas evenly by
- * width / 820 so that every later coordinate is in design units. The inherited PAINT is set up
+ * width / 820, or, with the fit option on, by the smaller of width / 820 and height / 440 after
+ * moving the origin to centre the design, so that every later coordinate is in design units.
+ * The inherited PAINT is set up
  * again before each shape, and PATH is emptied before each path shape. Shapes are painted back to
  * front, so later ones cover earlier ones. draw ends with canvas.restore(), which pops the last
- * saved canvas state. draw never calls save itself, so the scale is undone only by a save made
- * before it, by the caller or by the inherited draw.
+ * saved canvas state. draw never calls save itself, so the scale and any centring move are undone
+ * only by a save made before them, by the caller or by the inherited draw.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -16,16 +18,20 @@
 
 /**
  * Each draw call rebuilds every shape from literal coordinates in the 820 by 440 design space. The
- * only instance state is the computed scale, which draw overwrites before using it, so one object
- * can be drawn at any number of sizes.
+ * computed scale is overwritten by draw before it is used, and the only other state is the fit
+ * option, which draw only reads, so one object can be drawn at any number of sizes.
  */
 public class Guam extends Country {
     /**
      * Draws the GU flag using the Canvas reference passed in with the size
-     * passed in. All drawing starts at position zero.
+     * passed in. Drawing starts at position zero unless the fit option centres it.
      */
 
     private float scale;
+
+    // False keeps the width-only scaling; true fits the design inside both width and height and
+    // centres it. Set through setFitToArea.
+    private boolean fitToArea;
 
     /**
      * The ratio passed up is 820 / 440 = 1.8636364, the width-to-height ratio of the design space
@@ -36,18 +42,37 @@
         super(true, 1.8636364F);
     }
 
+    /**
+     * Chooses how draw fits the design into the area it is given. When false, which is the
+     * default, the width alone sets the scale and the drawing starts at the top left corner. When
+     * true, the design is scaled to the largest size that fits inside both the width and the
+     * height and is centred in the area, so an area of another shape never crops it.
+     */
+    public void setFitToArea(boolean fitToArea) {
+        this.fitToArea = fitToArea;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height) {
         // This runs before canvas.scale, so whatever the inherited draw does to the canvas happens
-        // in unscaled device units. The full width and height are passed through, even though this
-        // method itself uses only width.
+        // in unscaled device units. The full width and height are passed through; this method
+        // itself uses height only when the fit option is on.
         super.draw(canvas,width,height);
 
-        // Only width sets the factor, and the same factor is applied to both axes, so the design
-        // keeps its 820:440 shape whatever height is passed. Width 410 gives scale 0.5 and a 410
-        // by 220 drawing. With width 820 and height 500 the drawing still ends at 440 and leaves
-        // the lower 60 units untouched. A width of zero gives scale zero and nothing visible.
-        scale = width/820.0f;
+        // By default only width sets the factor, and the same factor is applied to both axes, so
+        // the design keeps its 820:440 shape whatever height is passed. Width 410 gives scale 0.5
+        // and a 410 by 220 drawing. With width 820 and height 500 the drawing still ends at 440
+        // and leaves the lower 60 units untouched. A width of zero gives scale zero and nothing
+        // visible. With fit on, the smaller of width / 820 and height / 440 sets the factor, and
+        // the origin first moves by half the spare space on each axis. Width 820 and height 500
+        // then give scale 1 and a 30 unit gap above and below; width 820 and height 220 give
+        // scale 0.5 and a 205 unit gap left and right.
+        if (fitToArea) {
+            scale = Math.min(width/820.0f, height/440.0f);
+            canvas.translate((width - 820.0f*scale)/2.0f, (height - 440.0f*scale)/2.0f);
+        } else {
+            scale = width/820.0f;
+        }
 
         // -- Begin Drawing of the flag.
 
